The index 0 layout always stretches its outer column to fill all available space. That makes it unusable where the title and content should take only the room they need, such as inside a dialog or a scrolling list. Callers need to be able to opt out of filling. Existing callers must keep today's full-size layout.

In the index 0 branch, the outer column's modifier is fixed. `fillModifier` is always `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`, and that value is materialized into `columnModifier` for the outer node. There is no way for a caller to get a column that sizes itself to its children. The inner column already shows what that looks like: it materializes the bare `Modifier.Companion` (`companion`).

I could make `$content` or `$state` carry the choice. Both are already overloaded by index and cast blindly, so loading a third meaning onto them would make the casts even more fragile. A separate boolean field is clearer. I add `$fillMaxSize` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so `new ScreenContentLambda(0, label, content)` in the tutorial components and `new ScreenContentLambda(1, event, state)` in the screen content behave exactly as they do now. `fillModifier` becomes `companion` when the flag is false, and otherwise stays the full-size modifier. The default branch never reads the field.

The rest of the node setup stays the same. Measure policy, locals, key hash and modifier are still applied in the same order, and both `endNode` calls still close the two nodes. Some comments describe the outer column as always filling: the class header and the one above the `materializeModifier` call. Both need to say that this now depends on the flag. A test should check two things. The three-argument constructor must yield `$fillMaxSize == true`. With `false`, the index 0 branch must materialize the same `Modifier.Companion` for both columns. An index 1 instance built with `false` should compose exactly like one built with `true`.

For example, `new ScreenContentLambda(0, "Title", content)` still builds the outer column with `fillMaxSize(Modifier.Companion, 1.0F)`, as it does today. `new ScreenContentLambda(0, "Title", content, false)` cannot be constructed today. Under the new lines it gives an outer column built from `Modifier.Companion`, so the title, spacer and inner content take only their measured height.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable body whose $index picks between two layouts. Index 0 builds an outer
- * column that fills the available space. It places $content, as a String, with a horizontally
+ * column that fills the available space unless constructed with fillMaxSize false, in which case it
+ * only wraps its content. It places $content, as a String, with a horizontally
  * centered title style and a spacer, then opens an inner column and hands ColumnScopeInstance to
  * the b method of $state. Any other index adds content to an existing column: resource strings, a
  * three-item list, an AppContainer, a button wired to the event's next handler, and service
@@ -76,10 +77,21 @@
      */
     public final Object $state;
 
+    /**
+     * Whether the outer column of the $index 0 branch fills the available space; when false it
+     * wraps its content instead. The default branch ignores it.
+     */
+    public final boolean $fillMaxSize;
+
     public ScreenContentLambda(int index, Object content, Object state) {
+        this(index, content, state, true);
+    }
+
+    public ScreenContentLambda(int index, Object content, Object state, boolean fillMaxSize) {
         this.$index = index;
         this.$content = content;
         this.$state = state;
+        this.$fillMaxSize = fillMaxSize;
     }
 
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -99,7 +111,9 @@
                 }
 
                 Modifier companion = Modifier.Companion;
-                Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+                // Without $fillMaxSize the outer column gets the bare Modifier.Companion and sizes
+                // itself to its children, like the inner column does.
+                Modifier fillModifier = this.$fillMaxSize ? SizeKt.fillMaxSize(Modifier.Companion, 1.0F) : companion;
                 Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
                 Alignment.Horizontal alignment = Alignment.Companion.getStart();
 
@@ -111,8 +125,8 @@
                 int compositeKeyHash = $composer.getCompoundKeyHash();
                 CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
 
-                // The outer column takes the full-size modifier; the inner one later materializes
-                // the bare Modifier.Companion.
+                // The outer column takes fillModifier, full-size unless $fillMaxSize is false; the
+                // inner one later materializes the bare Modifier.Companion.
                 Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, fillModifier);
 
                 ComposeUiNode.Companion.getClass();
